Flipping the script toggle saves the choice, but the calendar picture stays in the old script until a month is tapped or the screen is opened again. The toggle therefore looks broken. The month being viewed should change to the chosen script as soon as the toggle flips, while staying on that same month, whether it is the current one or one picked later.

The toggle listener does three things today: it shows a toast, colours its own label and saves "m" or "b" under "script". It never touches the calendar picture, and the comment above it says as much: the new choice only shows on the next month click or the next onCreate. So the user gets a toast saying "Meitei Mayek" over a Bangali page, which reads as a switch that did nothing.

To redraw, the listener needs to know which month is on screen. The launch month is not enough, because the user may have moved on since. I could keep a field with the displayed month, but then every month button would have to write it, and one missed write would show the wrong page. The screen already carries that fact: the selected month's button is red, and the month listeners probably all clear the colours before marking their own. I read the highlight through currentTextColor and leave those listeners alone. Calling performClick on the red button would be shorter, but it would also rerun the rest of the click handling, and at launch the toggle can fire before those listeners are attached.

The new function pairs each month button with its Bangali and Meitei Mayek drawables and sets the picture for the button that is red. It takes the toggle's checked state as an argument, so it does not depend on reading the preference back. Suppose March is highlighted with mar2022 showing and the toggle becomes checked. Under the present lines "m" is saved and the picture stays mar2022; under the new ones "m" is saved and the picture becomes mmar2022. Unchecking it then brings back mar2022, where today the picture would again not move.

The listener also runs when the stored state is applied during onCreate, since it is attached before that. With "m" stored and the toggle starting unchecked, the redraw should set the same Meitei Mayek picture that launch has already chosen, so nothing visible changes; the starting state comes from the layout and still has to be checked. If no button is red, no picture is set and the old one stays. The approach does assume that the layout gives no month button a red label of its own, which is probably so but worth confirming. Toasts, label colours and saved values stay as they are, and the comment about the picture not being redrawn has to change because it would become false.

A test should open the screen, flip the toggle and check that the current month's picture changes script. It should then pick a different month, flip again, and check that the picture follows that month and not the launch month. Flipping twice should return to the first picture. It is also worth going through all twelve months in both scripts, because a swapped pair in the table would compile without complaint.

@@ -283,8 +283,8 @@
         val toggleButton2 = findViewById<ToggleButton>(R.id.toggleButton2)
         // The listener is attached before the stored state is applied below, so the programmatic
         // change there also runs it. Checked means Meitei Mayek ("m", red text) and unchecked
-        // means Bangali ("b", black text). The choice is saved but the current image is not
-        // redrawn here, so it shows on the next month click or the next onCreate.
+        // means Bangali ("b", black text). The choice is saved and the month on screen is redrawn
+        // in the chosen script straight away.
         toggleButton2.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 Toast.makeText(this, "Meitei Mayek", Toast.LENGTH_SHORT).show()
@@ -295,6 +295,7 @@
                 findViewById<ToggleButton>(R.id.toggleButton2).setTextColor(Color.BLACK)
                 sharedPreference.save("script", "b")
             }
+            redrawSelectedMonth(isChecked)
         }
 
 
@@ -784,6 +785,38 @@
 
     }
 
+    /**
+     * This shows the selected month's image in the given script. The selected month is the one
+     * whose button is red, so the highlight color must stay Color.RED wherever a month is marked.
+     * If no button is red, the image is left as it is.
+     */
+    private fun redrawSelectedMonth(meiteiMayek: Boolean) {
+
+        // Each entry holds the month button, its Bangali image and its Meitei Mayek image.
+        val months = arrayOf(
+            Triple(btnJan, R.drawable.jan2022, R.drawable.mjan2022),
+            Triple(btnFeb, R.drawable.feb2022, R.drawable.mfeb2022),
+            Triple(btnMar, R.drawable.mar2022, R.drawable.mmar2022),
+            Triple(btnApr, R.drawable.apr2022, R.drawable.mapr2022),
+            Triple(btnMay, R.drawable.may2022, R.drawable.mmay2022),
+            Triple(btnJun, R.drawable.jun2022, R.drawable.mjun2022),
+            Triple(btnJul, R.drawable.jul2022, R.drawable.mjul2022),
+            Triple(btnAug, R.drawable.aug2022, R.drawable.maug2022),
+            Triple(btnSep, R.drawable.sep2022, R.drawable.msep2022),
+            Triple(btnOct, R.drawable.oct2022, R.drawable.moct2022),
+            Triple(btnNov, R.drawable.nov2022, R.drawable.mnov2022),
+            Triple(btnDec, R.drawable.dec2022, R.drawable.mdec2022)
+        )
+
+        for ((button, bangali, meitei) in months) {
+            if (button.currentTextColor == Color.RED) {
+                findViewById<ImageView>(R.id.imageView)
+                    .setImageResource(if (meiteiMayek) meitei else bangali)
+            }
+        }
+
+    }
+
     //---------exit app at backpress start---------
     override fun onBackPressed() {
 
